On the More screen, the news row appears whenever news display is enabled, even if the customer's country has no news URL. Tapping it then logs a news selection but opens nothing, so the customer sees a dead row and analytics counts visits that never happened. The row should appear only when there is a news page to open, with everything else unchanged.

Today the only condition for the news row is uiParams.isNewsDisplayEnabled. Whether the country has a news URL is checked much later, inside openNewsPage, after the click handler has already called onTrackEvent with the news parameter. When country is null, or its news value is null or blank, that check fails silently. The customer gets a row that looks like any other but does nothing, and the select-item event is still sent. The cause is that the URL is checked when the row is tapped, although country is already known when the row is built.

I want to move that check to the point where the row is built. I read country?.news once, keep it only if it passes isNotNullOrBlank, and require the result to be non-null alongside the existing flag. One alternative is to keep the row and call onTrackEvent only when a URL exists. That would correct the analytics but leave the customer with a dead row. Showing a message on tap would need new text to explain something the menu need not offer at all. Leaving the row out solves both problems with one condition.

Take the flag enabled and a country whose news is a single space. At present the row is added, a tap sends the news event, and openNewsPage stops at its blank check. With the new condition, takeIf gives null and no row is added, so there is nothing to tap and no event to send. With a non-blank news URL, both versions add the row with the same icon, label and colour, and a tap logs the event and then passes that URL to startWebViewActivity. With the flag disabled, neither version adds the row.

Once the row guarantees a URL, openNewsPage no longer needs the whole Country. It can take a non-null String, which removes the second blank check and the toString call on a nullable value. It is private, so no subclass depends on its signature. It keeps the context check, because a fragment can still lack a context when the handler runs. One small consequence is that the URL is now read when the row is built rather than when it is tapped. A rebuild picks up a changed value, but a row already on screen keeps the URL it was built with. I should still check that the list is rebuilt once the country becomes available, since a build with a null country now leaves the news row out.

Tests should cover initList with the flag enabled and news set to null, an empty string, whitespace and a real URL, plus a null country. Only the real URL should produce the news row, and clicking it should send one news event and open that URL. A further case with the flag disabled and a real URL should produce no news row. It is also worth asserting that the rows from getAppSpecificItems still appear in the same order when the news row is absent. MoreStaticListFragment supplies such rows and calls onTrackEvent itself, and neither of those needs to change.

@@ -57,16 +57,15 @@
         // the lookup gives null.
         val dc = TrademarkSingleton.getDeploymentCountry(currentCustomer.favouriteCountryCode)
         // News
-        if (uiParams.isNewsDisplayEnabled) {
-            // The news row logs the tap first. openNewsPage then does nothing if the country has
-            // no news URL.
+        val newsURL = country?.news?.takeIf { it.isNotNullOrBlank() }
+        // The news row is added only when the country supplies a news URL. Otherwise a tap would be
+        // logged without any page being opened.
+        if (uiParams.isNewsDisplayEnabled && newsURL != null) {
             aux.add(
                 StaticListItemModel(R.drawable.ic_more_news, R.string.my_account_more_news_item_text,
                     {
                         onTrackEvent(getString(R.string.analytics_tag_param_news))
-                        openNewsPage(
-                            country
-                        )
+                        openNewsPage(newsURL)
                     }, uiParams.primaryIcon100, true)
             )
         }
@@ -223,13 +222,13 @@
     protected fun onInfoClick() {
     }
 
-    private fun openNewsPage(country: Country?) {
+    /**
+     * Opens the given news page in a web view. The caller makes sure that the URL is not blank.
+     * Does nothing if the fragment has no context.
+     */
+    private fun openNewsPage(newsURL: String) {
         context?.let { context ->
-            if (country?.news.isNotNullOrBlank()) {
-                // toString is only reached after the blank check passes, so it receives a real
-                // URL.
-                startWebViewActivity(context, country?.news.toString())
-            }
+            startWebViewActivity(context, newsURL)
         }
     }
 
